Service errors whose type name merely ends in a known name, such as RequestValidationException, are reported as that known exception, so callers handle the wrong failure. They should surface as CoralUnknownException, while the four known types stay recognised with or without a prefix.

The error path picks an exception by calling endsWith on the raw __type string. That copes with a qualifying prefix, but it puts no condition on what stands before the matched text. A different error whose name happens to finish with one of the four known names is therefore taken for it. With "svc#RequestValidationException" the last test is true and the caller receives a ValidationException, although the service has raised something else. The header says unmatched types are reported as CoralUnknownException, and that is where such an error belongs.

I want to compare whole names and still ignore the prefix. Plain equality on __type would reject every qualified type, and splitting on one chosen separator would tie the code to a format I would have to assume. Instead I walk back from the end of the string while the characters are letters or digits, and compare what that yields. Any other character counts as a boundary, so every known name that follows punctuation today keeps matching, whatever the punctuation is.

For "svc#ValidationException" the old test is true, and the new code extracts "ValidationException", which is equal, so the result is the same. For "svc#RequestValidationException" the extracted name is "RequestValidationException", which equals none of the four, so it falls through to the unknown case. A bare "NotAuthorizedException" has no boundary at all; the walk stops at index zero and the whole string matches. An empty __type gives an empty name and matches nothing, as it does now.

The visible consequence is that code catching one of the four exceptions stops receiving these longer-named errors, which is the point of the fix. The comments that describe suffix matching have to change with it. Tests should pin each known type both bare and behind "#" and ".", plus one longer name per known type that must come back as CoralUnknownException.

@@ -1,6 +1,6 @@
 /*
  * Turns SearchForAccesses reply bodies into client objects. Gson deserializes success JSON into
- * SearchForAccessesResponse. Error JSON is read with org.json and classified by the suffix of
+ * SearchForAccessesResponse. Error JSON is read with org.json and classified by the whole name ending
  * __type into ServiceDependencyException, AuthenticationException, NotAuthorizedException or
  * ValidationException, and otherwise reported as CoralUnknownException. Malformed input on either
  * path is rethrown as NativeException. Nothing but the final Gson is stored, so each call stands
@@ -68,19 +68,24 @@
             throw new NativeException(e);
         }
 
-        // Checks compare suffixes only. NotAuthorizedException does not end with
-        // AuthenticationException, so the two are told apart, and the order of the four tests has
-        // no effect on the result.
-        if (exceptionType.endsWith("ServiceDependencyException")) {
+        // Only the name at the end of __type counts; any prefix up to the last character that is
+        // not a letter or digit is skipped. Whole names are compared, so a longer name that merely
+        // ends with a known one stays unknown, and the order of the four tests has no effect.
+        int nameStart = exceptionType.length();
+        while (nameStart > 0 && Character.isLetterOrDigit(exceptionType.charAt(nameStart - 1))) {
+            nameStart--;
+        }
+        String typeName = exceptionType.substring(nameStart);
+        if (typeName.equals("ServiceDependencyException")) {
             return new ServiceDependencyException(exceptionMessage);
         }
-        if (exceptionType.endsWith("AuthenticationException")) {
+        if (typeName.equals("AuthenticationException")) {
             return new AuthenticationException(exceptionMessage);
         }
-        if (exceptionType.endsWith("NotAuthorizedException")) {
+        if (typeName.equals("NotAuthorizedException")) {
             return new NotAuthorizedException(exceptionMessage);
         }
-        if (exceptionType.endsWith("ValidationException")) {
+        if (typeName.equals("ValidationException")) {
             return new ValidationException(exceptionMessage);
         }
 
